When the fans or followed list fails to load, nothing is left to diagnose it with. The error code and message from the server are thrown away, an answer without a list passes unnoticed, and opening the screen without a valid list type or target user goes unremarked. Please make these cases traceable in the device log, and trace normal loads at debug level. Each entry about a load should say which page and endpoint it concerned and whether a refresh or load-more was asked for. Keep user ids out of the log, and leave on-screen behaviour unchanged.

The weak spot is onError. It receives code and msg, and the only thing it does is post restoreState() to the UI thread. Neither argument is read, so a server refusal, a timeout and a parsing problem all end the same way: the pending load is undone and no trace remains. A developer looking at a list that stays empty has no way to tell those causes apart.

Two other cases are just as quiet. deliverList hands whatever it gets to onListLoaded. Its parameter is marked @NonNull, yet onListLoaded probably copes with null itself, so an answer with no list would look like an ordinary failure with no code at all. In iniIntent, dataType falls back to 0 when the extra is absent, and the comment there already says that 0 matches neither type and that requestList then leaves the url empty. The request goes out regardless, and whatever comes back points at the network when the real fault is the intent. targetUid can also be null, because getStringExtra returns null for a missing extra. ArticleTopItem and ArticleTopItem3 both open this screen through IntentBuilder, so a warning at the point of entry helps to separate a caller's mistake from a server one. Which extras they pass still has to be checked.

Printing code and msg alone would not be enough, because the entry also has to say which load failed. The obvious source is currentPage and refreshMode, but both are mutable fields, and the user can pull to refresh while a load-more is still pending. Read at arrival, they may describe the newer load. I therefore build a loadLabel string just before the request is sent, from the mode, the page and the url as they are at that moment. It is a local that is never reassigned, so the anonymous callback can capture it, which url itself would not allow if it is assigned in stages.

The mode at arrival still matters, since that is what restoreState and probably onListLoaded act on. describeLoad() appends it as "applied as". When the two modes differ, the entry shows that another load began in between, which is exactly the sort of mix-up that is hard to see from the screen. I only report that overlap here; changing how it is handled would alter behaviour and is a separate matter.

Order and thread need care. The comment on restoreState says a failed load-more steps currentPage back, so anything reading the page afterwards would be one too low; the captured label avoids that. I also write the entry inside the runOnUiThread lambda, before restoreState(), so refreshMode is read on the same thread and at the same moment as the code that acts on it.

Take a first load of page 1 that fails with code 500 and message "busy". Today restoreState() runs and the log holds nothing from this screen. With the new lines there is a debug entry when the request is sent, then a warning that reads "Failed Refresh of page 1", followed by the endpoint in quotes, "applied as Refresh, code 500: busy", assuming the load type prints under its own name. Now take an intent without the type extra: today dataType becomes 0 silently, while the new check warns "Unknown dataType 0" before any request is made, and later entries show an empty endpoint in quotes.

I use the platform's Log class with a fixed tag, warnings for faults and debug for the normal request and its item count. The user id stays out: the entry for a missing targetUid names only the extra, and loadLabel leaves out targetUKey although it sits among the parameters. The private deliverList loses its @NonNull, because it now tests for null and the annotation would contradict that test. The annotation on onResponse stays.

A test should pin down that onError logs the code, the message and the page that was requested, including for a load-more whose page is then stepped back. It should also check that a null list gives a warning and still reaches onListLoaded, that a valid type with a user id gives no warning on entry, and that no entry contains the user id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.misaren.baoku.album.R;
@@ -43,6 +44,8 @@
 public class FollowedListActivity extends BaseActivity<ActivityListBinding> implements FlexibleAdapter.EndlessScrollListener,
         FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnUpdateListener {
 
+    private static final String TAG = "FollowedListActivity";
+
     /**
      * 粉丝类型
      */
@@ -81,6 +84,14 @@
         // Defaults to 0 when absent, which matches neither type. In that case no title is set, the
         // empty view shows the followed wording, and requestList leaves the url empty.
         dataType = intent.getIntExtra(EXTRA_DATA_TYPE, 0);
+        if (dataType != TYPE_FANS && dataType != TYPE_FOLLOWED) {
+            Log.w(TAG, "Unknown " + EXTRA_DATA_TYPE + " " + dataType
+                    + ", there is no endpoint to load from");
+        }
+        // Only the absence is logged; the user id itself stays out of the log.
+        if (targetUid == null) {
+            Log.w(TAG, "Missing " + EXTRA_TARGET_UID + ", there is no user to list for");
+        }
     }
 
     @Override
@@ -227,6 +238,11 @@
         params.put("curPage", String.valueOf(currentPage));
         params.put("perPage", String.valueOf(pageSize));
         params.put("targetUKey", targetUid);
+        // Names this request in the log. It is built now because refreshMode and currentPage can
+        // change before the answer arrives. The user id is left out on purpose.
+        final String loadLabel = refreshMode + " of page " + currentPage
+                + " from \"" + url + "\"";
+        Log.d(TAG, "Requesting " + loadLabel);
         HttpClient.getInstance()
                 .request()
                 .bindLifecycle((LifecycleOwner) this)
@@ -241,11 +257,25 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        runOnUiThread(() -> restoreState());
-                    }
-
-                    private void deliverList(@NonNull List<ResultInfoModel> list) {
+                        runOnUiThread(() -> {
+                            Log.w(TAG, "Failed " + describeLoad() + ", code " + code + ": " + msg);
+                            restoreState();
+                        });
+                    }
+
+                    private void deliverList(List<ResultInfoModel> list) {
+                        if (list == null) {
+                            Log.w(TAG, "No list in the answer to " + describeLoad());
+                        } else {
+                            Log.d(TAG, "Received " + list.size() + " items for " + describeLoad());
+                        }
                         onListLoaded(list);
+                    }
+
+                    // Adds the mode at arrival, which decides how the answer is applied. If it
+                    // differs from the mode in loadLabel, another load was started in between.
+                    private String describeLoad() {
+                        return loadLabel + ", applied as " + refreshMode;
                     }
 
                     // Undoes the pending load. A refresh just stops its spinner. A failed
